Every permission result sent through this listener blocks the sender until the receiving process has finished running its callback. The Proxy always transacts synchronously and waits for a reply. For a fire-and-forget notification like "permission granted" or "permission denied", a slow or busy receiver stalls the reporting thread. Callers should be able to ask for a listener that delivers the two results one-way, without waiting. The existing synchronous behaviour must stay the default, so current callers and in-process stubs keep working exactly as they do now.

Today the calling side of this listener is the nested Proxy. Both onCheckPermissionSuccess and onCheckPermissionFail obtain two parcels and write DESCRIPTOR as the interface token. They then call remote.transact with the matching code and a literal 0 for flags, which makes the call synchronous. After that they either fall back to the default implementation when transact returns false and a default is registered, or call reply.readException to rethrow whatever the remote side wrote. The class comment on Proxy states this outright: one synchronous transaction with flags 0, then any remote exception is rethrown. Nothing in the class lets a caller choose otherwise.

That fits a request/response interface. It is awkward for this one. The two methods carry no arguments and return nothing. They only announce an outcome. The one who reports the result, probably a permission checker acting on the PermissionBean callback, gains nothing by waiting for the receiver to finish its UI work or bookkeeping. Yet with flags 0 the reporting thread sits in transact until the other process has run onCheckPermissionSuccess or onCheckPermissionFail to completion. Binder has a standard answer for this case, IBinder.FLAG_ONEWAY, and this file already imports IBinder, so no new import is needed.

I want the choice to be made once, when the Proxy is created, not per call. The interface methods are fixed by OnCheckPermissionResultListener. PermissionCallback overrides onCheckPermissionFail with the existing signature, and PermissionBean calls both methods with no arguments, so adding a flag parameter to the methods is out. I will give Proxy a private final boolean oneway, keep the existing Proxy(IBinder) constructor delegating with false, and add Proxy(IBinder, boolean). A small isOneway accessor lets code that holds a Proxy find out which mode it is in, which is useful in tests and when passing the listener around.

Most callers never build a Proxy by hand. They go through Stub.asInterface. So asInterface(IBinder) stays as it is in behaviour but delegates to a new asInterface(IBinder, boolean). The body of the new overload is the old body with only the last line changed: it passes the flag through when it wraps a foreign binder. The early return of null for a null binder and the queryLocalInterface short-cut stay exactly as they are. When the binder lives in the same process, the Stub itself is returned and its callbacks run on the caller's thread no matter what was asked. There is no transaction there to make one-way, and I will say so in the javadoc rather than invent some thread hop that the rest of the program does not expect.

Inside Proxy, both methods need the same flag value. I add a private callFlags helper that returns IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. Both transact calls use it instead of the literal 0. It is one line of logic, but keeping it in one place means the two methods cannot drift apart if a third result is ever added.

The reply handling is where one-way differs in substance. For a one-way call the receiving side does not send anything back, so reply.readException has nothing to read. I wrap it in if (!oneway). A synchronous Proxy still reads the reply and rethrows remote exceptions exactly as before. A one-way Proxy returns as soon as transact returns. Remote exceptions are therefore not reported to a one-way caller. That is the accepted trade of FLAG_ONEWAY, and the new Proxy class comment says it plainly so nobody relies on the rethrow in that mode.

I considered passing null as the reply parcel in one-way mode, since nothing should be written to it, and skipping Parcel.obtain for it. That would break a case the program already exercises. A Proxy can wrap a same-process Stub directly: a test builds new Proxy(stub) by hand. In that setup Binder.transact goes straight into Stub.onTransact, and onTransact unconditionally calls reply.writeNoException. A null reply would then throw on the local path. So I keep obtaining the reply parcel in both modes and keep recycling both parcels in the finally block as today. Only the reading of it becomes conditional.

The fallback to getDefaultImpl keeps its current rule in both modes. If transact returns false and a default implementation is registered, that implementation gets the call and the method returns without touching the reply. For a local binder, a false return means onTransact did not recognise the code. That is what the test relies on with new Proxy(new Binder()).onCheckPermissionFail(). Binder's own default handling returns false for an unknown code, so the registered default runs. With a one-way Proxy over the same plain Binder the path is identical, because the flags do not change what a plain Binder answers for an unknown code. I update the comment above the check to say the rule applies in both modes and that a one-way call never reads the reply afterwards.

To make the difference concrete, take new Proxy(remote) as today and call onCheckPermissionFail. It sends code IBinder.FIRST_CALL_TRANSACTION + 1 with flags 0. If transact returns true it calls reply.readException, so a SecurityException written by the remote side is rethrown to the caller. With the new Proxy(remote, true), the same call sends the same code and the same token but with IBinder.FLAG_ONEWAY as flags. When transact returns true the method returns immediately without calling readException, so the caller neither waits for nor sees what the remote implementation did.

For onCheckPermissionSuccess through Stub.asInterface(binderFromOtherProcess), the result is still a synchronous Proxy. isOneway is false, and the transaction uses flags 0, exactly as before. Stub.asInterface(binderFromOtherProcess, true) yields a Proxy whose isOneway is true and whose success call is sent with FLAG_ONEWAY. Stub.asInterface(localStub, true) returns localStub itself, the same object the test asserts with assertSame for the one-argument form.

Two comments become false with this feature, and I fix both. The overview at the top of the file says the Proxy "sends the code and waits for the reply"; it must now say that it waits for the reply and rethrows remote exceptions unless it was created one-way. The Proxy class comment about "one synchronous transaction (flags 0)" is rewritten to describe both modes. The comments on the transaction codes, on setDefaultImpl and on parcel recycling stay accurate and need no change. The interface token, the descriptor string and the transaction codes are untouched, so a receiver built against the current Stub handles one-way calls without any change: onTransact never looks at flags.

Nothing existing changes meaning. Proxy(IBinder) and asInterface(IBinder) keep their signatures and behave as before. PermissionCallback still extends Stub with the same abstract methods. PermissionBean still holds and invokes an OnCheckPermissionResultListener. Every statement in the test continues to hold, since all of them use the synchronous forms.

A test should pin down several things. A Proxy built with the one-argument constructor reports isOneway false, and one built with true reports true. asInterface with true over a local Stub still returns that same Stub. A one-way Proxy over a local Stub still reaches both callbacks, which also proves the reply parcel is still supplied to onTransact. A one-way Proxy over a plain Binder falls back to a registered default implementation just like the synchronous one. To show the flag itself, a small Binder subclass can record the flags it receives in onTransact. It should see 0 from the default Proxy and IBinder.FLAG_ONEWAY from the one-way Proxy, with the codes TRANSACTION_success and TRANSACTION_fail unchanged.

@@ -2,7 +2,8 @@
  * Implements a Binder callback that reports one of two permission-check outcomes, success or fail,
  * across processes. The receiving side subclasses Stub, whose onTransact checks the interface
  * token and dispatches each transaction code to the matching method. The calling side uses a
- * Proxy, which writes the token, sends the code and waits for the reply. asInterface returns a
+ * Proxy, which writes the token and sends the code; unless it was created as one-way, it then
+ * waits for the reply and rethrows any remote exception. asInterface returns a
  * same-process Stub directly and wraps any other IBinder in a Proxy. A shared default
  * implementation, set at most once, takes a call when the remote does not handle it.
  */
@@ -47,6 +48,17 @@
         }
 
         public static OnCheckPermissionResultListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder from another process is
+         * wrapped in a Proxy that sends its calls with FLAG_ONEWAY, so the caller does not wait
+         * for the receiving side to run the callback and does not see its exceptions. A
+         * same-process Stub is still returned directly and runs its callbacks on the calling
+         * thread whatever oneway says.
+         */
+        public static OnCheckPermissionResultListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -56,7 +68,7 @@
             if (((iin != null) && (iin instanceof OnCheckPermissionResultListener))) {
                 return ((OnCheckPermissionResultListener) iin);
             }
-            return new OnCheckPermissionResultListener.Stub.Proxy(obj);
+            return new OnCheckPermissionResultListener.Stub.Proxy(obj, oneway);
         }
 
         public static OnCheckPermissionResultListener getDefaultImpl() {
@@ -113,14 +125,33 @@
         }
 
         /**
-         * Calling side: each method sends one synchronous transaction (flags 0) and then rethrows
-         * any exception the remote wrote into the reply.
+         * Calling side: each method sends one transaction. By default it is synchronous (flags 0)
+         * and then rethrows any exception the remote wrote into the reply. A one-way Proxy sends
+         * with FLAG_ONEWAY, returns as soon as transact returns and never reads the reply, so
+         * remote exceptions do not reach its caller.
          */
         public static class Proxy implements OnCheckPermissionResultListener {
             public IBinder remote;
 
+            /**
+             * Fixed at construction; decides the flags every call of this Proxy uses.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * True when this Proxy sends its calls without waiting for the remote side.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -130,6 +161,13 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Flags for remote.transact: FLAG_ONEWAY for a one-way Proxy, 0 otherwise.
+             */
+            private int callFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -138,14 +176,21 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(Stub.TRANSACTION_success, data, reply, 0);
+                    // The reply parcel is passed in both modes: a same-process Stub wrapped in a
+                    // Proxy runs onTransact directly and writes into it.
+                    boolean _status = remote.transact(Stub.TRANSACTION_success, data, reply,
+                            callFlags());
                     // A false result means the remote did not handle the code; the registered
                     // default, if any, then gets the call instead and the reply is not read.
+                    // This holds for one-way and synchronous calls alike.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onCheckPermissionSuccess();
                         return;
                     }
-                    reply.readException();
+                    // A one-way call gets no answer back, so there is nothing to rethrow.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from Parcel's pool and are returned here even when the
                     // transaction throws.
@@ -160,12 +205,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(Stub.TRANSACTION_fail, data, reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_fail, data, reply,
+                            callFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onCheckPermissionFail();
                         return;
                     }
-                    reply.readException();
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
